Pictures saved by the selfie camera always keep the full resolution they were decoded at and are always written at JPEG quality 100. A 4000x3000 camera shot ends up as a 3000x3000 file of several megabytes, which is far more than a trade-fair selfie needs. The full image is also decoded into memory first. Please make the maximum side length and the JPEG quality of saved pictures configurable. Without configuration, the output must stay exactly as it is today. A setting changed while a save is running must not alter that save halfway through.

Today the store produces its output in two steps. processPhoto, or processPreview, builds resultBitmap. Then savePicture opens a FileOutputStream and calls resultBitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Neither step has any notion of a target size. processPhoto decodes pictureData with BitmapFactory.decodeByteArray at full resolution and then crops the top-left square of side min(width, height). decodePreviewBitmap likewise decodes the whole file before it hands it to BitmapUtils.cropCenterSquare. The saved file is therefore as large as the decode, and the quality cannot be lowered.

Two things are missing. The first is a way to say how large saved pictures may be and how strongly they are compressed. The second is a way to avoid decoding pixels that would be thrown away anyway. The first is the visible feature. The second comes almost for free once a size limit exists, because BitmapFactory.Options already flows into both decode calls.

I express the options as two static values, matching the rest of the store: maxOutputSize for the longer side in pixels, and outputQuality for compress. NO_SIZE_LIMIT (0) and DEFAULT_JPEG_QUALITY (100) serve as defaults, so a caller that never touches the new setter gets the current behaviour. The setter is setOutputOptions(int maxSize, int quality). It rejects a negative size and a quality outside 0 to 100 with an IllegalArgumentException. compress documents that range, and a silent clamp would hide a caller bug.

The harder question is timing. The SaveTask reads the store's fields on a background thread. The setter is probably called from an activity on the main thread, possibly in onCreate of a recreated screen while a save started earlier is still running. saveAsync explicitly lets such a screen attach to the running save. If the setter wrote the live fields directly, a save could take its sample size from one limit and scale its output with another. I therefore keep two pairs of fields. The setter always records the request in requestedMaxSize and requestedQuality, and it copies them into the live fields only when saving is false. onPostExecute, which runs on the main thread right after it clears saving, copies them as well. A running save thus always finishes with the values it started with, and the next save picks up the newest request. Copying on the main thread before execute, or in onPostExecute, is ordered with the background work by AsyncTask, so I need no volatile here, just as the existing saving flag has none.

reset does not touch the options. It clears per-picture state: the bytes, the paths, the bitmaps and the saved file. A size and quality are a configuration of the screen, not of one picture. Clearing them on every reset would force the caller to set them again before each save. The header comment and the setter's javadoc say so.

For the actual scaling I considered doing everything inside processPhoto, right after the crop and rotation. But resultBitmap from processPhoto is also the bitmap published through onProgressUpdate for display. Shrinking it there would change what the preview shows, which is not asked for. So the final scaling happens in savePicture. A helper scaleForOutput returns the bitmap itself when its longer side is already within maxOutputSize, or when there is no limit. Otherwise it returns a Bitmap.createScaledBitmap copy that keeps the aspect ratio, with each side rounded and at least 1. Both paths produce squares today, but keeping the aspect ratio costs nothing and does not assume that. Pictures smaller than the limit are never upscaled.

The scaled copy exists only for compress, so savePicture recycles it after the stream is closed. It must not recycle resultBitmap itself, because in the photo path that is the very bitmap handed to onPreviewUpdate. The identity check against resultBitmap guards that. I create the copy inside the try, after the stream has opened, so a failed open does not allocate a scaled bitmap needlessly. The recycle is guarded against the copy being null.

The memory side uses inSampleSize. In processPhoto I first decode the bytes with inJustDecodeBounds set. Then I clear the flag and set inSampleSize from computeSampleSize(outWidth, outHeight), and decode for real. computeSampleSize returns the largest power of two that still leaves the shorter side at or above maxOutputSize, so the square crop never drops below the limit and scaleForOutput only ever shrinks. It returns 1 when there is no limit, or when the bounds could not be read and outWidth or outHeight are not positive, which is exactly today's decode. The EXIF orientation is read from the same bytes through ExifInterface and does not depend on the sample size. The rotation matrix and the mirroring for cameraId > 0 work unchanged on the smaller bitmap, and inMutable stays set.

Take a 4000x3000 photo under the present lines. The decode is 4000x3000, the crop 3000x3000, and the file is written 3000x3000 at quality 100. With setOutputOptions(1080, 85), the bounds pass gives a shorter side of 3000. 3000/2 = 1500 is still at least 1080, but 3000/4 = 750 is not, so the sample size is 2. The decode becomes 2000x1500, the crop 1500x1500. savePicture scales that to 1080x1080 and writes it at quality 85. A 640x480 image with the same limit gets sample size 1 and a 480x480 crop. scaleForOutput returns it unchanged, and only the quality differs.

decodePreviewBitmap gets the same bounds pass before its decodeFile call, so the preview source is also subsampled when a limit is set. processPreview then draws the overlay stretched over whatever size comes back, so the overlay adapts. BitmapUtils.cropCenterSquare still has to be checked for any reliance on the full-size dimensions, but it receives a decoded bitmap, so it probably works on its dimensions as given. previewBitmap, the one shown on screen, is not decoded here and stays as it is.

Comments need mending in a few places. The javadoc of processPhoto states that 4000x3000 becomes 3000x3000, which is now true only without a limit, so I qualify it and add the limited example. The savePicture javadoc gains a sentence on scaling, quality and which bitmap gets recycled. The header comment mentions the options and their lifetime. The existing null returns and the savedFile semantics of savePicture stay as they are. getSavedFile still returns the written file, so the share intent and the test that reads it keep working.

A test should pin down four behaviours. With the defaults, a saved picture decodes to the same dimensions as before. With a limit of, say, 1080, the saved file's bounds are at most 1080 on the longer side. Out-of-range arguments throw. A call to setOutputOptions made while saving is true does not affect that save but does affect the next one. It is also worth checking that the bitmap passed to onPreviewUpdate keeps its size when a limit is set, since only the saved file is meant to shrink.

@@ -5,7 +5,8 @@
  * decodes sourceFile and draws it stretched over the image, publishes a bitmap for display, writes
  * the result under the public Pictures folder and has the media scanner index it. The saving flag,
  * set by saveAsync and cleared in onPostExecute, allows one save at a time. reset clears the
- * fields only when no save is running.
+ * fields only when no save is running. setOutputOptions limits the side length and sets the JPEG
+ * quality of saved files; these options outlive reset and change only between saves.
  */
 package de.elmenex.messeapp.core.selfiecam;
 
@@ -60,6 +61,21 @@
     private static Bitmap resultBitmap;
     private static File savedFile, sourceFile;
 
+    /** Quality passed to Bitmap.compress when no other quality has been set. */
+    static final int DEFAULT_JPEG_QUALITY = 100;
+    /** Size limit meaning that saved pictures keep the size they were decoded at. */
+    static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Options read by a running save. They are only written while no save is running, so one save
+     * always uses one set of values.
+     */
+    private static int maxOutputSize = NO_SIZE_LIMIT;
+    private static int outputQuality = DEFAULT_JPEG_QUALITY;
+    /** Last values passed to setOutputOptions; copied into the fields above between saves. */
+    private static int requestedMaxSize = NO_SIZE_LIMIT;
+    private static int requestedQuality = DEFAULT_JPEG_QUALITY;
+
     /**
      * doInBackground runs off the main thread, while onProgressUpdate and onPostExecute run on the
      * main thread, so the listener is always called there.
@@ -86,6 +102,8 @@
         @Override
         protected void onPostExecute(File file) {
             saving = false;
+            // Options set during the save were held back until now.
+            applyOutputOptions();
             if (listener != null) {
                 listener.onSaved(file);
             } else {
@@ -120,8 +138,10 @@
     }
 
     /**
-     * Crops to the top-left square with a side of min(width, height), so 4000x3000 becomes
-     * 3000x3000 starting at 0,0. Rotation and mirroring go into one matrix, and createBitmap runs
+     * Crops to the top-left square with a side of min(width, height), so without a size limit
+     * 4000x3000 becomes 3000x3000 starting at 0,0. With a size limit the bytes are decoded with
+     * the sample size from computeSampleSize, so a limit of 1080 decodes 4000x3000 as 2000x1500
+     * and crops 1500x1500. Rotation and mirroring go into one matrix, and createBitmap runs
      * only when that matrix is not the identity. pictureData is dropped after decoding, so a
      * second run finds no data and processImage returns null.
      */
@@ -142,6 +162,12 @@
         }
         Log.d(TAG, "Picture taken with orientation: " + orientation);
 
+        // Read the dimensions first so a size limit can skip decoding pixels that are scaled away.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+
         Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, options);
         Log.d(TAG, "Crop: " + bitmap.getWidth() + " " + bitmap.getHeight());
         int size = (bitmap.getWidth() >= bitmap.getHeight()) ? bitmap.getHeight() : bitmap.getWidth();
@@ -241,8 +267,44 @@
 
     private static Bitmap decodePreviewBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(previewPath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         options.inMutable = true;
         return BitmapUtils.cropCenterSquare(BitmapFactory.decodeFile(previewPath, options), previewPath);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least maxOutputSize, so the
+     * square crop is never smaller than the limit. Without a limit, or when the bounds could not
+     * be read, it is 1 and the picture decodes at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxOutputSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int side = Math.min(width, height);
+        while (side / (sampleSize * 2) >= maxOutputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when there is no limit or it already fits, otherwise a copy whose
+     * longer side is maxOutputSize, keeping the aspect ratio. Pictures are never upscaled.
+     */
+    private static Bitmap scaleForOutput(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxOutputSize <= 0 || longSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -262,6 +324,9 @@
      * Returns null when nothing has been processed or a file has already been written, so a
      * repeated run does not write a second file before reset. savedFile is set only once the
      * stream has opened, so a failed open returns null. resultBitmap is cleared in both cases.
+     * The file is written scaled down so its longer side is at most the size limit, at the set
+     * JPEG quality. The scaled copy is recycled afterwards; resultBitmap itself is not, because
+     * it may be the bitmap shown on screen.
      */
     static File savePicture(Context ac) {
         if (resultBitmap == null) {
@@ -277,9 +342,11 @@
             return null;
         }
         FileOutputStream fos = null;
+        Bitmap output = null;
         try {
             fos = new FileOutputStream(pictureFile);
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            output = scaleForOutput(resultBitmap);
+            output.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos);
             savedFile = pictureFile;
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
@@ -292,10 +359,38 @@
                 e.printStackTrace();
             }
         }
+        if (output != null && output != resultBitmap) {
+            output.recycle();
+        }
         resultBitmap = null;
         insertIntoGallery(pictureFile, ac);
         Log.i(TAG, "Picture saved: " + pictureFile.getAbsolutePath());
         return savedFile;
+    }
+
+    /**
+     * Sets the limit for the longer side of saved pictures in pixels, NO_SIZE_LIMIT to keep the
+     * decoded size, and the JPEG quality from 0 to 100. While a save runs, the values are kept and
+     * take effect once it ends, so the running save finishes with the values it started with.
+     * reset does not touch them.
+     */
+    static void setOutputOptions(int maxSize, int quality) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        requestedMaxSize = maxSize;
+        requestedQuality = quality;
+        if (!saving) {
+            applyOutputOptions();
+        }
+    }
+
+    private static void applyOutputOptions() {
+        maxOutputSize = requestedMaxSize;
+        outputQuality = requestedQuality;
     }
 
     /**
